CircularBuffer fails late and obscurely when it is misused. A capacity of zero is accepted, and the first add then dies with an ArithmeticException ("/ by zero"). A negative capacity or a primitive element class such as Integer.TYPE fails during construction with a NegativeArraySizeException or a ClassCastException that says nothing about the argument. An element of the wrong runtime type, slipped in through a raw reference, throws only after the buffer's size or start position has moved, which leaves the buffer corrupted. Bad arguments should be rejected up front with messages that name the problem, and a rejected element should leave the buffer unchanged.

The constructor stores `elementClass` and immediately builds the backing array through `newArray(capacity)`, which calls `Array.newInstance(elementClass, size)` and casts the result to `E[]`. Nothing checks either argument first. A capacity of 0 creates an empty array, and the problem only appears later. In `add`, `size < capacity` is `0 < 0`, which is false, so the else branch runs `startIndex = (startIndex + 1) % capacity`. That is a modulo by zero, and it throws `ArithmeticException: / by zero` far from the place where the mistake was made. A negative capacity fails inside `Array.newInstance` with a bare `NegativeArraySizeException`.

The element class has a quieter trap. `Integer.TYPE` is typed `Class<Integer>`, so `new CircularBuffer<>(Integer.TYPE, 3)` compiles. `Array.newInstance` then returns an `int[]`, and the erased cast to `E[]` fails with a `ClassCastException` about array types, which says nothing about the element class being primitive. `void.class` fails in a similar indirect way. I want all of these to fail in the constructor with an `IllegalArgumentException` whose message names the bad value. For the primitive case the message should point the caller at the wrapper class.

The worse problem is in `add`. The backing array is a real array of `elementClass`, so storing an object of another type throws `ArrayStoreException`. That can happen when the buffer is reached through a raw type. The store is the last statement in the synchronized block, after the bookkeeping has already run. If the buffer is not full, `size++` has already happened. Take capacity 3: after `add("a")`, a raw `add(5)` bumps `size` to 2 and then throws, and a following `get()` returns `["a", null]`. If the buffer is full, `startIndex` has already advanced, so the oldest element now shows up as the newest one. The exception message is also only the class name of the rejected value.

My fix is to check the element before taking the lock: `element != null && !elementClass.isInstance(element)`. Null elements stay allowed, because the array stores them today without complaint. I keep the exception type as `ArrayStoreException`. That is what callers could see already, and it is still the right category. The difference is that nothing is mutated first, and the message names both the rejected type and the buffer's element type. In the example above, `get()` now returns `["a"]`. I build that message in a small private helper next to `newArray` so that `add` stays short.

I considered catching the `ArrayStoreException` inside the lock and undoing the changes to `size` or `startIndex`. But restoring state by hand in two branches is fragile, and a check before any mutation is simpler and obviously correct. I also considered clamping a zero capacity up to 1. That would quietly change what the caller asked for, so rejecting it is better.

For a null `elementClass` I make no special case. `elementClass.isPrimitive()` throws `NullPointerException`, which is the same exception type `Array.newInstance` throws for a null component type today. The validation runs before the fields are assigned, so a rejected constructor call does no partial work. Capacity 1 stays valid: every add overwrites slot 0, and `(0 + 1) % 1` is 0.

The class Javadoc should state the new contract: capacity at least one, a reference element type, and mismatched elements rejected without changing the buffer. The constructor gets its own Javadoc with `@throws`.

Tests should cover these cases. Capacity 0 and -1 each throw `IllegalArgumentException` with the value in the message. `Integer.TYPE` throws `IllegalArgumentException`. A raw `add` of an `Integer` to a `String` buffer throws `ArrayStoreException` and leaves `size()` and `get()` unchanged, both when the buffer is partly filled and when it is full and wrapped. Adding null still works.

@@ -10,6 +10,9 @@
 /**
  * A thread safe, circular buffer to which elements are appended up to the capacity, and then the
  * buffer wraps round.
+ * <p>
+ * The capacity must be at least one and the element class must be a reference type. An element
+ * whose runtime type does not match the element class is rejected before the buffer changes.
  */
 public class CircularBuffer<E> {
 
@@ -19,12 +22,38 @@
     private int startIndex;
     private int size;
 
+    /**
+     * Creates an empty buffer.
+     *
+     * @param elementClass the class of the elements; must be a reference type, since the elements
+     *                     are stored in an array of that type
+     * @param capacity     the maximum number of elements kept; must be at least 1
+     * @throws IllegalArgumentException if elementClass is primitive or capacity is less than 1
+     */
     public CircularBuffer(Class<E> elementClass, int capacity) {
+        if (elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("element class must be a reference type, but was primitive "
+                    + elementClass.getName() + "; use the wrapper class instead");
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, but was " + capacity);
+        }
         this.elementClass = elementClass;
         buffer = newArray(capacity);
     }
 
+    /**
+     * Appends an element, overwriting the oldest one once the buffer is full.
+     *
+     * @throws ArrayStoreException if element is not null and not an instance of the element class;
+     *                             the buffer is left unchanged in that case
+     */
     public void add(E element) {
+        // Checked before any bookkeeping, so a rejected element cannot leave size or startIndex
+        // pointing at a slot that was never written.
+        if (element != null && !elementClass.isInstance(element)) {
+            throw new ArrayStoreException(describeMismatch(element));
+        }
         synchronized (buffer) {
             int capacity = buffer.length;
             int index;
@@ -93,6 +122,11 @@
         }
     }
 
+    private String describeMismatch(Object element) {
+        return "cannot add element of type " + element.getClass().getName()
+                + " to a circular buffer of " + elementClass.getName();
+    }
+
     E[] newArray(int size) {
         //noinspection unchecked
         return (E[]) Array.newInstance(elementClass, size);
